The dialer tests mostly follow the happy path. They cover a granted call permission, a search that finds one contact, a contact with a single number, and one calculator expression. Nothing checks what happens when the user refuses the call permission or deletes more digits than were typed. Nothing checks a search that matches nobody or is cleared again, a favourite with more than one number, a lone multiplication, a repeated operator, or backspacing the calculator to empty. These are the paths real users hit, and the suite should pin down how each of these screens behaves on them.

The keypad test types 55501019, removes one digit and asks for the call permission. It then reports a grant and expects TelecomManager to record a call to tel:5550101. That is the only place where onRequestPermissionsResult is driven. The opposite answer, both permissions denied, is never played back. A refusal that still placed a call, or one that wiped the typed number, would go unnoticed. I want a test that replays the recorded request with PERMISSION_DENIED twice. It should assert that the telecom shadow still holds no outgoing calls and that numberText still shows what was typed. It should first check that the request named CALL_PHONE and READ_PHONE_STATE in that order, the same as the grant test, so the refusal is of the right request.

The remove button has the same gap. The grant test presses it once on an eight-digit number. Nobody presses it on an empty field, which is the usual place for a remove handler to cut a substring at index minus one. I type 55 and press remove three times, idling 150 ms after each press as the existing test does. I expect an empty field. Typing 9 afterwards should give exactly "9", showing that the field starts fresh and holds no leftover state.

Three tests type digits one key at a time, so I add a small helper that walks a string and calls the existing key helper for each character. The grant test's loop over a string array becomes one call with "55501019". The result is the same: key is called for the same eight labels in the same order, with the same 50 ms idle after each.

Contact search is checked only with "al". That query narrows the list to Alice, and tapping her opens ACTION_VIEW on the contacts URI plus "/1". Three things go untested: a query that matches the other contact, a query that matches nobody, and clearing the query back to empty. A filter that never restores its source list, or one that leaves stale rows when nothing matches, would pass today. The new test types "bo" and waits for exactly Bob. Then it types "zz" and waits for an empty list; texts only reads laid-out children, so no matches means no children and an empty list. Then it sets "" and waits for Alice followed by Bob. That order holds whether the adapter sorts by display name or keeps insertion order, because Alice is inserted first and also sorts first. Finally "bo" again, and a tap on the only row should view the contacts URI plus "/2". Bob is the second contact inserted, so his id from the insert is probably 2. The setUp comment already explains why Alice must go first for "/1". I extend it to say that Bob's "/2" rests on the same order.

The older favourites grid test proves only that a dialog with one item calls that item. The reason for a dialog at all is a contact with several numbers, and that case is not exercised. Picking item 0 when there is only one item would pass even if the dialog ignored the chosen position. I give Alice a second number, 5550111, and keep the grant of READ_CONTACTS and CALL_PHONE. The test then checks three things. The grid still holds one cell, since a second number adds no second contact. The dialog's list holds two entries. Item 1 starts ACTION_CALL on tel:5550111.

To add that number I need to insert another phone data row. Today contact() builds that row inline after inserting the contact. Rather than copy those five lines, I move them into a helper that takes a contact id and a number, and contact() calls it with the id parsed from the returned URI. contact() then inserts exactly the same values as before: contact id, number and TYPE_MOBILE into Phone.CONTENT_URI. So setUp's data is unchanged, and I rewrite contact's comment to say where the phone row now comes from.

For the dialog size I use the platform AlertDialog's getListView().getAdapter().getCount() rather than the shadow's item array. That count works whether the fragment built the dialog with setItems or with an adapter. The existing clickOnItem call already relies on the dialog being a platform AlertDialog, since ShadowAlertDialog returns one, so this adds no new assumption.

The calculator test covers "12+30*2", which is rejected with an "invalid" toast, and "12+30", which gives "42.0". Several cases are left out. Multiplication is never actually evaluated. A second operator of the same kind as the first is never tried, though the test name promises that everything after the first operator is refused. Backspace is never taken past the end of the expression. I add three tests. "30*2" then equals should show "60.0" in ans. "1+2+3" then equals should leave the expression as typed and toast "invalid", after which two backspaces leave "1+2" and equals shows "3.0". "12+3" followed by five backspaces, one more than its four characters, should leave edit empty without throwing.

Those calculator tests are a long run of clicks on ids. The existing test spells each click out with home.findViewById(id).performClick() or a loop over an id array. I add a press helper that takes a root view and a list of ids and clicks them in order. The calculator views are in the ArcUtilities fragment, which olderUtilities adds to android.R.id.content. So the root I pass is home.findViewById(android.R.id.content), and lookups from there find the same views that home.findViewById found. The existing calculator test moves onto press with the same ids in the same order, and its assertions stay as they are.

I leave the older dialer's circular keypad test alone, though it also clicks ids in a loop. That test steps through the unpaid and paid call paths, and nothing here is about those. Rewriting its clicks would touch a test whose job is to check the purchase gating, for no gain in coverage. The speed-dial test stays unchanged for the same reason.

The new tests reuse the existing waits. They rely on the 600 ms idle in openDialer, Device.await for the background contact load, and the 1000 ms idle in olderUtilities. None of them adds a new timing guess. The refusal test idles 150 ms after the permission result, so any posted work has run before the telecom shadow is read.

Some of these cases may fail on the current app, such as a remove handler that throws on an empty field or a backspace that goes below zero. If so, the test has found a real defect on a path users can reach. I keep each expectation to what the screen ought plainly to do. An empty field stays empty, a refused permission calls no one, a cleared search shows everyone again, and an expression with a second operator is refused.

Finally, the class comment at the top lists what the suite drives. It now names the refused permission, emptying the number field, a search that narrows, finds nothing and is cleared, a favourite with two numbers, and the further calculator cases. That way it stays a true summary of the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the launcher's dialer screens: the newer dialer's keypad, permission
- * request and call, its contact search and favourite speed dial, then the older favourites grid,
- * the older utilities page's call log, circular keypad and calculator, and a song stopped when
+ * request and call, a refused permission that places no call, and a number field emptied by the
+ * remove button; its contact search narrowing by either name, finding nothing and restoring on
+ * clear; its favourite speed dial; then the older favourites grid with one and with two numbers
+ * for the contact, the older utilities page's call log, circular keypad and calculator (including
+ * a lone multiplication, a repeated operator and backspacing to empty), and a song stopped when
  * that page has no cards. setUp builds the phone through Device and registers contact and call-log
  * tables with TableProvider before filling them. Every test then starts the home activity and
  * reaches its screen from there. Results are read from the views, from the intents the activities
@@ -80,8 +83,8 @@
                         + " times_contacted INTEGER, has_phone_number INTEGER, is_user_profile INTEGER)",
                 "data_phones(_id INTEGER PRIMARY KEY, contact_id INTEGER, data1, data2 INTEGER, data3, data4)");
         // Alice is starred and Bob is not, so only Alice belongs on the favourite lists. The
-        // contact-search test expects Alice's contact URI to end in "/1", so she is inserted
-        // first.
+        // contact-search tests expect Alice's contact URI to end in "/1" and Bob's in "/2", so
+        // she is inserted first and he second.
         contact("Alice", 1, "5550101");
         contact("Bob", 0, "5550102");
         TableProvider.register(CallLog.AUTHORITY,
@@ -96,8 +99,8 @@
 
     /**
      * Inserts the contact row, takes its id from the last path segment of the returned URI, and
-     * links one mobile number to it through the phone data row. The insert must return a URI
-     * ending in a number, or parseLong throws.
+     * links one mobile number to it through phone. The insert must return a URI ending in a
+     * number, or parseLong throws.
      */
     private void contact(String name, int starred, String number) {
         ContentValues values = new ContentValues();
@@ -108,8 +111,16 @@
         values.put(ContactsContract.Contacts.IS_USER_PROFILE, 0);
         long id = Long.parseLong(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values)
                 .getLastPathSegment());
-        values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+        phone(id, number);
+    }
+
+    /**
+     * Links one mobile number to an existing contact through a phone data row. contact uses it for
+     * the first number; a test may call it again to give a contact a second one.
+     */
+    private void phone(long contactId, String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
@@ -178,12 +189,22 @@
         Device.idle(50);
     }
 
+    /** Types each character of the digits through the keypad, one key at a time, in order. */
+    private static void type(DialerActivity dialer, String digits) {
+        for (char digit : digits.toCharArray()) key(dialer, String.valueOf(digit));
+    }
+
+    /** Clicks the views with the given ids under the root, in order, without idling between them. */
+    private static void press(View root, int... ids) {
+        for (int id : ids) root.findViewById(id).performClick();
+    }
+
     @Test
     public void keypadTypesDeletesAndCallsOnceThePermissionIsGiven() {
         DialerActivity dialer = openDialer();
         // Eight digits are typed and the remove button takes off the last one: 55501019 becomes
         // 5550101.
-        for (String key : new String[]{"5", "5", "5", "0", "1", "0", "1", "9"}) key(dialer, key);
+        type(dialer, "55501019");
         dialer.findViewById(R.id.remove_image).performClick();
         Device.idle(150);
         assertEquals("5550101", ((TextView) dialer.findViewById(R.id.numberText)).getText().toString());
@@ -215,6 +236,44 @@
     }
 
     @Test
+    public void refusedPermissionPlacesNoCallAndKeepsTheNumber() {
+        DialerActivity dialer = openDialer();
+        type(dialer, "5550102");
+        dialer.findViewById(R.id.call_image).performClick();
+        Device.idle(150);
+        // The same request as in the granted case, names and order alike.
+        ShadowActivity.PermissionsRequest request = shadowOf(dialer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+
+        // The user refuses both. Nothing is granted, so no call may go out, and the typed number
+        // stays in the field for another try.
+        dialer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Device.idle(150);
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        assertEquals("5550102", ((TextView) dialer.findViewById(R.id.numberText)).getText().toString());
+    }
+
+    @Test
+    public void removeEmptiesTheNumberAndStopsThere() {
+        DialerActivity dialer = openDialer();
+        // Two digits and three presses: the third press lands on an empty field and must leave it
+        // empty rather than fail.
+        type(dialer, "55");
+        for (int i = 0; i < 3; i++) {
+            dialer.findViewById(R.id.remove_image).performClick();
+            Device.idle(150);
+        }
+        assertEquals("", ((TextView) dialer.findViewById(R.id.numberText)).getText().toString());
+
+        // Typing again starts a fresh number, with nothing left over from before.
+        type(dialer, "9");
+        assertEquals("9", ((TextView) dialer.findViewById(R.id.numberText)).getText().toString());
+    }
+
+    @Test
     public void contactSearchFindsByNameAndOpensTheContact() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         DialerActivity dialer = openDialer();
@@ -234,6 +293,36 @@
         Intent card = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, card.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/1", card.getDataString());
+    }
+
+    @Test
+    public void contactSearchNarrowsToNothingAndRestoresOnClear() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DialerActivity dialer = openDialer();
+        RecyclerView contacts = dialer.findViewById(R.id.all_contacts_recylerview);
+        assertTrue(Device.await(() -> contacts.getAdapter().getItemCount() == 2));
+        dialer.findViewById(R.id.search_icon).performClick();
+        Device.idle(500);
+        EditText search = dialer.findViewById(R.id.search_contacts);
+
+        // The other contact is found by his own name.
+        search.setText("bo");
+        assertTrue(Device.await(() -> texts(contacts, R.id.contact_name).equals(List.of("Bob"))));
+        // A query that matches nobody leaves no rows laid out.
+        search.setText("zz");
+        assertTrue(Device.await(() -> texts(contacts, R.id.contact_name).isEmpty()));
+        // Clearing the query brings both contacts back, Alice first.
+        search.setText("");
+        assertTrue(Device.await(() -> texts(contacts, R.id.contact_name).equals(List.of("Alice", "Bob"))));
+
+        // Narrowed again to Bob, tapping his row views his contact, id 2.
+        search.setText("bo");
+        assertTrue(Device.await(() -> texts(contacts, R.id.contact_name).equals(List.of("Bob"))));
+        contacts.getChildAt(0).performClick();
+        Device.idle(150);
+        Intent card = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/2", card.getDataString());
     }
 
     @Test
@@ -276,6 +365,30 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
+    }
+
+    @Test
+    public void olderFavouritesGridOffersEveryNumberOfTheContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        // Alice, contact 1, gets a second mobile number, so her dialog has two entries.
+        phone(1, "5550111");
+        MainActivity home = Device.home().get();
+        FavoriteContacts favourites = new FavoriteContacts();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+        Device.idle(100);
+        // Still one cell: a second number adds no second contact.
+        GridView grid = favourites.getView().findViewById(R.id.list);
+        assertEquals(1, grid.getCount());
+        assertEquals("Alice", ((TextView) grid.getChildAt(0).findViewById(R.id.person_name)).getText().toString());
+
+        // The dialog lists both numbers, and picking the second one calls that number, not the
+        // first.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550111", call.getDataString());
     }
 
     /** The older utilities page with the dialer and calculator cards (nothing opens it). */
@@ -352,16 +465,49 @@
         MainActivity home = olderUtilities();
         // Typing 12+30*2 and pressing equals rejects the second operator with an "invalid" toast
         // and leaves the expression as typed.
-        for (int id : new int[]{R.id.one, R.id.two, R.id.plus, R.id.three, R.id.zero, R.id.multi, R.id.two, R.id.equal}) {
-            home.findViewById(id).performClick();
-        }
+        View calculator = home.findViewById(android.R.id.content);
+        press(calculator, R.id.one, R.id.two, R.id.plus, R.id.three, R.id.zero, R.id.multi, R.id.two, R.id.equal);
         assertEquals("12+30*2", ((TextView) home.findViewById(R.id.edit)).getText().toString());
         assertEquals("invalid", ShadowToast.getTextOfLatestToast());
         // Two backspaces remove "2" and "*", leaving 12+30. Equals then splits at the "+" and
         // shows 42 as a double, "42.0".
-        home.findViewById(R.id.backspace).performClick();
-        home.findViewById(R.id.backspace).performClick();
-        home.findViewById(R.id.equal).performClick();
+        press(calculator, R.id.backspace, R.id.backspace, R.id.equal);
         assertEquals("42.0", ((TextView) home.findViewById(R.id.ans)).getText().toString());
     }
+
+    @Test
+    public void calculatorMultipliesWhenTheOperatorIsTheOnlyOne() {
+        MainActivity home = olderUtilities();
+        View calculator = home.findViewById(android.R.id.content);
+        // 30*2 has a single operator, so equals splits there and shows 60 as a double.
+        press(calculator, R.id.three, R.id.zero, R.id.multi, R.id.two, R.id.equal);
+        assertEquals("30*2", ((TextView) home.findViewById(R.id.edit)).getText().toString());
+        assertEquals("60.0", ((TextView) home.findViewById(R.id.ans)).getText().toString());
+    }
+
+    @Test
+    public void calculatorRejectsARepeatedOperatorToo() {
+        MainActivity home = olderUtilities();
+        View calculator = home.findViewById(android.R.id.content);
+        // A second "+" is as much a second operator as "*" is: 1+2+3 is refused and left as typed.
+        press(calculator, R.id.one, R.id.plus, R.id.two, R.id.plus, R.id.three, R.id.equal);
+        assertEquals("1+2+3", ((TextView) home.findViewById(R.id.edit)).getText().toString());
+        assertEquals("invalid", ShadowToast.getTextOfLatestToast());
+        // Two backspaces remove "3" and "+", leaving 1+2, which equals turns into "3.0".
+        press(calculator, R.id.backspace, R.id.backspace, R.id.equal);
+        assertEquals("1+2", ((TextView) home.findViewById(R.id.edit)).getText().toString());
+        assertEquals("3.0", ((TextView) home.findViewById(R.id.ans)).getText().toString());
+    }
+
+    @Test
+    public void calculatorBackspaceEmptiesTheExpressionAndStopsThere() {
+        MainActivity home = olderUtilities();
+        View calculator = home.findViewById(android.R.id.content);
+        press(calculator, R.id.one, R.id.two, R.id.plus, R.id.three);
+        assertEquals("12+3", ((TextView) home.findViewById(R.id.edit)).getText().toString());
+        // Five backspaces for four characters: the last one lands on an empty expression and must
+        // leave it empty rather than fail.
+        press(calculator, R.id.backspace, R.id.backspace, R.id.backspace, R.id.backspace, R.id.backspace);
+        assertEquals("", ((TextView) home.findViewById(R.id.edit)).getText().toString());
+    }
 }
